On the issue-report form, any blank field puts "Please fill all blanks" on the issue text, even when that text is filled in and the name is what is missing. A phone number made only of spaces passes, and so does any text at all as phone or email, so a report can arrive with no way to answer it.

Each field should carry its own message, both when the user leaves it and on submit, with focus going to the first wrong one. Malformed phone numbers and emails should be refused. Values should be sent without surrounding spaces.

The form has one verdict for four fields. validate joins four length checks with "or", and when any of them is true it calls setError on eIssues with "Please fill all blanks". The method knows which field is empty while it evaluates the condition, but that knowledge is lost in the joined expression, and the user gets a mark on a field that may be perfectly fine.

A concrete case shows how misleading this is. With an empty name, phone "5551234", a well-formed email and the issue text "App closes on start", the first length check is true, so the issue text receives the error and the name field shows nothing. The message does say that something is blank, but the icon sits next to text the user has just written.

The mark also outlives its cause. Nothing in validate ever calls setError(null), so once the user fills in the name and submits again, the method returns true and leaves the issue field as it is. If the user has not touched that field since, the form goes out while still displaying an error. Whatever replaces this has to clear marks as well as set them.

The second weakness is what counts as filled. Name, email and issue text are trimmed before their length is measured, but phone is not. Three spaces in ePhone have length 3, so they pass, and tableBooking copies those three spaces into setPhoneNumber. Beyond emptiness there is no check at all: the phone "call me" and the email "someone" are both accepted. For a report that somebody may want to answer, those two fields matter most after the description itself.

I want the rule for one field to live in one place and give back either a message or nothing. findProblem does that, and checkField applies the result to the field through setError. Since setError accepts null and removes the icon and message in that case, a single call both sets and clears, which takes care of the stale mark without separate bookkeeping.

validate then becomes a loop over the four fields in the order name, phone, email, issue text. It must not stop at the first failure, because a user with two mistakes should see both at once. That is why checkField stands first in the condition, before the test on firstWrong: with the operands swapped, short-circuiting would skip every field after the first bad one. The method stays public, takes no arguments and still returns a boolean, so anything that calls it keeps compiling.

Focus needs attention too. The present code calls setFocusable(true), and its own comment says that this does not move focus. An EditText shows its error text while it has focus and otherwise only the icon, so I call requestFocus on the first wrong field. If a different field had focus, that one loses it and is checked once more, which yields the same answer and does no harm.

Checking as the user leaves a field uses the same checkField through a focus listener shared by all four inputs. I prefer this to checking on every keystroke: an email is malformed until it is nearly complete, and flagging it from the first letter would be noise. The listener reacts only when hasFocus is false, so opening the form marks nothing by itself. It may also fire while the view is being torn down, but it touches only the field and never the activity, so that should be harmless.

For the formats I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing expressions of my own. The phone pattern is deliberately loose: it accepts a leading plus, an area code in brackets, spaces, dots and hyphens, so "+1 555 123 4567" and "(555) 123-4567" both pass. Anything stricter would have to assume a country. One consequence I accept is that a number with a written extension, such as "555 1234 x12", is refused.

The prefilled values go through the same checks. Name, phone and email come from the stored profile, and a profile holding a malformed phone now stops the report until the user corrects it in the form. I think that is right, since the number is no more useful for having been saved earlier, and the field is there to be changed. It is still a visible change for such users, so the message has to say plainly which value is wrong.

Today's flow runs validate twice for a good form, once in the click handler and once inside tableBooking, where it shares a condition with the network test. That shared condition means a refused form and a missing connection leave by the same branch, although they are different problems. I let tableBooking validate first and return when the form is refused, and only then ask about the network. The handler simply calls tableBooking. From the button the order is the same as now, because the handler already validates before anything else. A direct call to tableBooking with both a bad form and no network now marks the fields and leaves the connection unmentioned.

What is checked and what is sent should be the same string. The rules look at trimmed text, so the setters on tableBookingViewModel take trimmed text as well, through one small helper. Otherwise an email with a trailing space would pass the check and still go out with the space. The set of values in the request and the "Report Issue" form name stay as they are.

Working the earlier inputs through the new rules: the empty name gives "Please enter your name" on eName, the issue text has its mark cleared, and focus goes to the name. A phone of three spaces trims to an empty string and gives "Please enter your phone number"; "call me" gives "Please enter a valid phone number", and "someone" gives "Please enter a valid email address". With " 5551234 " in the phone field and everything else in order, validate returns true and "5551234" is sent. The settings screen that opens this form does so with the plain constructor, which stays available.

Tests should pin down the assignment of errors to fields above all: with only the name blank, eName has an error and eIssues has none. A second case should make two fields wrong and expect two errors with focus on the earlier one. A third should correct a field, validate again and expect getError to be null. Beyond those, the spaces-only phone, both malformed values and the trimmed values in the request deserve a case each, along with a focus loss on a bad email that marks it before any submit. They need a real or simulated Android environment, since Patterns and EditText belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Issue-report form. It prefills name, phone and email from profile row 1. On submit it validates
- * the four fields and sends them through MainActivity's services API tableBooking call as a
+ * Issue-report form. It prefills name, phone and email from profile row 1. Each of the four fields
+ * is checked when the user leaves it and again on submit, and carries its own error message. When
+ * all are accepted, their trimmed values go through MainActivity's services API tableBooking call as a
  * TableBookingViewModel whose form name is "Report Issue". A response whose result has a non-empty
  * name shows a confirmation dialog that leads to HomeScreenFragment. A failed request, or an
  * exception while handling the response, only shows a toast. Cancel opens HomeScreenFragment
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      * instance that onResume added.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Shared by the four input fields. A field is checked when it loses focus, not while the user
+     * is still typing, because a half-written email is always malformed.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField((EditText) v);
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +77,10 @@
         ePhone = (EditText) rootView.findViewById(R.id.t_etPhone);
         eEmail = (EditText) rootView.findViewById(R.id.t_etEmail);
         eIssues = (EditText) rootView.findViewById(R.id.t_etIssues);
+        eName.setOnFocusChangeListener(checkOnLeave);
+        ePhone.setOnFocusChangeListener(checkOnLeave);
+        eEmail.setOnFocusChangeListener(checkOnLeave);
+        eIssues.setOnFocusChangeListener(checkOnLeave);
         btnsubmit = (FancyButton) rootView.findViewById(R.id.t_btnSubmit);
         btncancel = (FancyButton) rootView.findViewById(R.id.t_btnCancel);
         dbHelper = ((MainActivity) getActivity()).getDatabase();
@@ -84,11 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                // validate runs here and again inside tableBooking. If it fails, the error is
-                // shown on the issue field and nothing is sent.
-                if (validate()) {
-                    tableBooking();
-                }
+                // tableBooking validates the form itself. If a field is refused, the error is
+                // shown on that field and nothing is sent.
+                tableBooking();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +123,21 @@
     }
 
     public void tableBooking() {
+        // A refused form is already explained by the errors on its fields, so it stops here and
+        // is not mixed up with a missing connection.
+        if (!validate()) {
+            return;
+        }
+
         // Connectivity is checked before the request is built. With no network, only a short toast
         // is shown and no progress bar is opened.
-        if (Utils.isNetworkAvailable(getActivity()) && validate()) {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // The trimmed text is what validate accepted, so the same text is sent.
             tableBookingViewModel = new TableBookingViewModel();
-            tableBookingViewModel.setName(eName.getText().toString());
-            tableBookingViewModel.setPhoneNumber(ePhone.getText().toString());
-            tableBookingViewModel.setEmailId(eEmail.getText().toString());
-            tableBookingViewModel.setRemarks(eIssues.getText().toString());
+            tableBookingViewModel.setName(trimmedText(eName));
+            tableBookingViewModel.setPhoneNumber(trimmedText(ePhone));
+            tableBookingViewModel.setEmailId(trimmedText(eEmail));
+            tableBookingViewModel.setRemarks(trimmedText(eIssues));
             tableBookingViewModel.setFormName("Report Issue");
 
             // The progress bar opened here is hidden on failure. On success it is hidden both at
@@ -232,22 +255,65 @@
     }
 
     /**
-     * Fails when any of name, phone, email or the issue text is empty. Phone is not trimmed, so
-     * spaces alone count as filled. The error is shown on the issue text.
+     * Checks all four fields and marks each one that cannot be sent, so every problem shows at
+     * once. Focus moves to the first marked field in the order name, phone, email, issue text.
+     * Returns true only when no field is marked.
      */
     public boolean validate() {
-        boolean resultt = true;
-
-        if (eName.getText().toString().trim().length() == 0 || ePhone.getText().toString().length() == 0 || eEmail.getText().toString().trim().length() == 0 || eIssues.getText().toString().trim().length() == 0) {
-            {
-                // setFocusable(true) only lets the field take focus. It does not move focus there.
-                // The error icon and message come from setError.
-                eIssues.setFocusable(true);
-                eIssues.setError("Please fill all blanks");
-                resultt = false;
-            }
-
-        }
-        return resultt;
+        EditText firstWrong = null;
+
+        for (EditText field : new EditText[]{eName, ePhone, eEmail, eIssues}) {
+            // checkField has to stand first, or the fields after a wrong one would be skipped.
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong != null) {
+            // The message is shown only on the focused field. The others show just the icon.
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Marks one field with its problem and returns false, or returns true if it has none.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        // A null problem removes the icon and message left by an earlier check.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it can be
+     * sent. Name and issue text only have to be filled. Phone and email must also be well formed.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+
+        if (field == eName) {
+            return text.length() == 0 ? "Please enter your name" : null;
+        }
+        if (field == ePhone) {
+            if (text.length() == 0) {
+                return "Please enter your phone number";
+            }
+            // The platform pattern is loose on purpose. It allows a leading plus, brackets,
+            // spaces, dots and hyphens, so it does not tie the form to one country.
+            return Patterns.PHONE.matcher(text).matches() ? null : "Please enter a valid phone number";
+        }
+        if (field == eEmail) {
+            if (text.length() == 0) {
+                return "Please enter your email address";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Please enter a valid email address";
+        }
+        return text.length() == 0 ? "Please describe the issue" : null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
